Web pages opened in the app should carry the user's consent app id in the authId query parameter. Some URLs go out without it: if the text authId merely turns up somewhere in the query, for instance inside a longer parameter name like oauthId or inside another parameter's value, the URL is treated as already complete and returned unchanged. The page then cannot tell which consent applies. Only a URL that really has an authId parameter should be left alone; every other web URL should receive the id. URLs that are skipped today for other reasons must stay untouched.

setupUrlWithCMPData is meant to give each web URL the consent app id once. To avoid adding it twice, it takes fullUri.getQuery(), splits the result at every ampersand and returns the URL untouched as soon as one piece satisfies param.contains(PARAM_CMP_AUTH_ID). That check is where it goes wrong: it asks whether the text authId occurs anywhere in a piece, while the question that matters is whether a parameter with that name exists.

There are two separate faults in it. The first is the substring test, which covers the name and the value together and accepts longer names. The second is that getQuery() returns the decoded query, so an escaped ampersand inside a value becomes a real one before the split, and part of a value can pose as a parameter of its own. Replacing contains with a startsWith on the name plus an equals sign would cure the first fault and leave the second.

Take a consent app id of abc and a URL whose query is oauthId=7. Today the only piece is oauthId=7, it contains authId, and the URL comes back without any consent id. With a whole-name comparison the only name is oauthId, which is not authId, so the query becomes oauthId=7&authId=abc. Now take q=a%26authId%3D1. Today it decodes to q=a&authId=1, the second piece matches, and again nothing is added. Read properly it has one parameter, q, so the result is q=a%26authId%3D1&authId=abc, with the original value still escaped as it was.

Uri already offers what I need: getQueryParameterNames() splits the encoded query first and decodes each name afterwards, and it gives an empty set when there is no query. That makes the separate null check on the query unnecessary as well as the hand-written loop. I prefer this to splitting getEncodedQuery() myself, because I would then have to repeat the decoding of names that the platform class does anyway. I put the question into a small private method, hasAuthIdParameter, so that the rule about what counts as present has one place and one comment.

One trap is that getQueryParameterNames() throws for an opaque URI such as a mailto link. The opaque test therefore has to come before it, and it does, in the same short-circuited condition. With the loop gone, the nested ifs in setupUrlWithCMPData shrink to two early returns: one for a null URL or a missing consent app id, one for an opaque URI, a missing host or an existing authId. The null test on dataUrl still runs before the app object is asked for anything.

The guard against adding the id twice must keep working, because the same URL can pass through here more than once: fragments prepare a URL, and the web view prepares whatever it is asked to load. After the first pass the query has a real authId parameter, so the second pass returns the string as it is. A parameter that is present with no value, as in authId=, also still counts as present. I keep that on purpose, since appending a second authId beside an empty one would leave the page to guess which to read.

The difference callers will notice is limited to URLs that were wrongly skipped and now get the id. The signature and the parameter name stay the same. Both the comment at the top of the class and the one on PARAM_CMP_AUTH_ID should state that the whole name decides, so nobody loosens the comparison again.

A test should pin the two queries above, a query that already has authId=abc, one with an empty authId=, a URL with no query at all, and a second call on the result of the first. An opaque URI, a null URL and a missing consent app id should each come back unchanged. Since Uri is an Android class, these tests probably need to run on a device or with a framework stand-in.

@@ -5,7 +5,8 @@
  * no consent app id. When consent arrives, the ready callback switches tracking and analytics on
  * or off from vendor grants, notifies the listener and sets splashReady. The error callback only
  * sets splashReady, so the splash screen never waits forever. setupUrlWithCMPData adds the consent
- * app id to web URLs as the authId query parameter.
+ * app id to web URLs as the authId query parameter, unless the URL already has a parameter of
+ * exactly that name.
  */
 package de.brimenex.android.cmp;
 
@@ -44,6 +45,10 @@
 
     // parameters and vendors
 
+    /**
+     * Name of the query parameter that carries the consent app id. Always compared as a whole
+     * name, never as a part of the query text.
+     */
     public static final String PARAM_CMP_AUTH_ID = "authId";
 
     public static final String VENDOR_C1 = "5e7177ed69966540e4554f03";
@@ -59,6 +64,15 @@
     private boolean isVendorGranted(GDPRUserConsent consent, @NonNull String vendorId) {
         GDPRUserConsent.VendorGrants.VendorGrant grantedVendor = consent.vendorGrants.get(vendorId);
         return grantedVendor != null && grantedVendor.vendorGrant;
+    }
+
+    /**
+     * Looks at decoded parameter names only, so a longer name such as oauthId or a value holding
+     * the text authId does not count. A parameter without a value does count. The uri must not be
+     * opaque.
+     */
+    private boolean hasAuthIdParameter(@NonNull Uri uri) {
+        return uri.getQueryParameterNames().contains(PARAM_CMP_AUTH_ID);
     }
 
     /**
@@ -174,23 +188,22 @@
         this.consentDisplayed = consentDisplayed;
     }
 
+    /**
+     * Returns the URL unchanged when it is null, opaque, without a host or already has an authId
+     * parameter, and whenever no consent app id is set.
+     */
     public String setupUrlWithCMPData(String dataUrl) {
-        if (dataUrl != null && RHPApp.get().getConsentAppId() != null) {
-            Uri fullUri = Uri.parse(dataUrl);
-            if (!fullUri.isOpaque() && fullUri.getHost() != null) {
-                if (fullUri.getQuery() != null) {
-                    String[] params = fullUri.getQuery().split("&");
-                    for (String param : params) {
-                        if (param.contains(PARAM_CMP_AUTH_ID)) {
-                            return dataUrl;
-                        }
-                    }
-                }
-                Uri newUri = fullUri.buildUpon().appendQueryParameter(PARAM_CMP_AUTH_ID, RHPApp.get().getConsentAppId()).build();
-                return newUri.toString();
-            }
-        }
-        return dataUrl;
+        if (dataUrl == null || RHPApp.get().getConsentAppId() == null) {
+            return dataUrl;
+        }
+
+        Uri fullUri = Uri.parse(dataUrl);
+        if (fullUri.isOpaque() || fullUri.getHost() == null || hasAuthIdParameter(fullUri)) {
+            return dataUrl;
+        }
+
+        Uri newUri = fullUri.buildUpon().appendQueryParameter(PARAM_CMP_AUTH_ID, RHPApp.get().getConsentAppId()).build();
+        return newUri.toString();
     }
 
     /**
